Area selection has very thin test coverage. Selection by tag (the `tagIds` prop) is only checked negatively: the tests show that an untagged area stays unselected, but never that a tagged area is selected. Tap selection is only checked through the emitted event, never through the area itself.

I want cases that pin down the positive side:
- matching areas become selected;
- a new tag list replaces the previous selection;
- an empty or unknown list selects nothing;
- a tag for an area the current map type dropped does not bring that area back.

A regression in tag selection would currently pass unnoticed.

The tests exercise area editing through `ScriptHost`. Selection shows up in two places.

In `areasJob`, a tap where the drag ended is followed by a check that the output contains `"selectAreaNum":1`. Nothing asks the `SweepArea` itself whether `isSelected()` is true. The event could be emitted while the model stays unselected, or the reverse, and the test would not notice.

In `forbiddenAreasByMapType`, the last block loads a single untagged normal area under mapType 2 and sets `tagIds` to `["N"]`. It then asserts that `getSweepArrayList().get(0).isSelected()` is false. No area tagged N exists in that list at that point. An implementation that never selects anything by tag passes this check just as well as a correct one. So the one existing tag-selection check cannot fail for the most likely regression: tags being ignored entirely.

The need is a set of positive cases, driven only through the props and accessors the file already uses: `mapType`, `areas`, `tagIds`, `getSweepArrayList`, `getTag` and `isSelected`.

The two-area fixture in `forbiddenAreasByMapType` is a ready-made layout. N is normal and spans -1200..-400 mm on both axes. F is forbidden and spans x 400..1200 mm over the same rows. Today that JSON is a local `areas` string inside one test. I want to reuse it, so I lift it to a class constant, `TWO_AREAS`, and move its layout comment onto the constant. The existing test keeps its local `areas` variable, now assigned from the constant, so every line below it that uses `areas` stays as it is. That test's behaviour is unchanged: the string is character for character the same.

Two helpers keep the new cases short.

The first, `area(String tag)`, walks `getSweepArrayList()` and returns the area whose `getTag()` equals the given tag. If there is none, it fails with a message naming the tag. I prefer this to indexing with `get(0)` and `get(1)`. The list order after parsing is probably the order of the JSON, but a test about tags should not depend on that. A missing area then reads as a clear failure rather than an index exception or a null pointer.

The second, `loadBothAreas()`, repeats what the existing test already does to get both areas listed. It sets mapType `[3]`, sets `areas` to the fixture, idles 700 ms, and asserts the size is 2. That way each new case starts from a state the file already proves reachable.

I use `fail` for the lookup, which needs a static import from `org.junit.Assert` alongside the other assertions.

The main new case, `selectByTagIds`, walks through four tag lists:
- With `["F"]`, I expect F to be selected and N not.
- With `["N","F"]`, both are selected.
- With `["N"]`, N is selected and F no longer is. This is the important edge case: a new list should replace the selection, not add to it. Otherwise a client narrowing its selection would see stale highlights.
- With `[]`, neither is selected.

As a concrete example, under the current tests a view that ignored `tagIds` completely would pass everything. Under the new case it fails at the first `assertTrue(area("F").isSelected())`. A view that only ever adds to the selection fails at the `["N"]` step, because F stays selected.

A second case, `unknownTagIdsSelectNothing`, sets `["Z"]`. It expects neither area selected and the list still holding 2 areas, so an unknown tag neither selects something at random nor disturbs the list.

A third case covers the interaction with map type. The existing test shows that under mapType `[2]` the fixture leaves only one area, and that the survivor is N: the mapType 0 step checks it is still N. So with mapType `[2]` and `tagIds` set to `["N","F"]`, N should be selected. The list should still hold exactly one area, because asking for F must not resurrect the dropped forbidden area. I keep the size assertion before and after the tag change so the case states both facts.

I also sharpen the existing untagged check rather than leave it vacuous. The final block of `forbiddenAreasByMapType` now loads the untagged normal area with id 4 as before, plus a normal area tagged N with id 5 at the F coordinates (x 400..1200 mm). That gives the tag something to match.

The original assertion on `get(0)` stays. It relies on the untagged area coming first, which follows the JSON order and is probably how the list is built. The untagged area is first in the JSON, so the assertion means what it meant before. A new `assertTrue(area("N").isSelected())` follows, so the block now proves the contrast its comment describes: the untagged area is passed over while the tagged one beside it is picked. Both areas are normal, so mapType 2 should keep both; its filtering appears to concern forbidden areas.

In `areasJob`, right after the `selectAreaNum` check, I add `assertTrue(area.isSelected())`. `area` is the `SweepArea` returned by `getTouchSweepArea()` and moved by the drag. The tap is meant to select that very object, so the event and the model state are now checked together. This is a stricter check on the same step. The later delete by the mark still follows, so the rest of the test runs as before.

Nothing outside the test class changes. The props, commands and accessors are the ones already called in this file, used the same way. No existing assertion is dropped or loosened.

The new cases pin down four rules:
- matching tags select;
- the latest list wins;
- an empty or unknown list clears or selects nothing;
- selection by tag never changes which areas are listed.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Jobs M4 (areas) and M5 (auto areas) through RCTMapView's props, commands and touch, on a 60x60
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapAreasTest {
+    /**
+     * N spans -1200..-400 mm on both axes, cells 6 to 22; F spans x 400..1200 mm, cells 38 to 54,
+     * over the same rows.
+     */
+    private static final String TWO_AREAS = "[{\"id\":1,\"tag\":\"N\",\"active\":\"normal\",\"vertexs\":[[-1200,-1200],[-400,-1200],[-400,-400],[-1200,-400]]},"
+            + "{\"id\":2,\"tag\":\"F\",\"active\":\"forbid\",\"vertexs\":[[400,-1200],[1200,-1200],[1200,-400],[400,-400]]}]";
+
     private final StringBuilder out = new StringBuilder();
     private ScriptHost host;
     private CongaSweepMapView view;
@@ -80,6 +88,29 @@
         // Limit -1 keeps trailing empty pieces, so pieces minus one counts a match at the very end
         // too: "a,x,a" split on "a" gives 3 pieces, 2 matches.
         return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * The listed area with the given tag; fails if the view lists none.
+     */
+    private SweepArea area(String tag) {
+        for (SweepArea a : view.getSweepArrayList()) {
+            if (tag.equals(a.getTag())) {
+                return a;
+            }
+        }
+        fail("no area tagged " + tag);
+        return null;
+    }
+
+    /**
+     * Loads N and F under mapType 3, which keeps both, and waits the 700 ms the list needs.
+     */
+    private void loadBothAreas() throws Exception {
+        host.prop("mapType", "[3]");
+        host.prop("areas", TWO_AREAS);
+        host.idle(700);
+        assertEquals(2, view.getSweepArrayList().size());
     }
 
     @Test
@@ -101,6 +132,8 @@
         // A tap where the drag ended selects the moved area.
         host.tap(c + dx, c);
         assertTrue(out.toString().contains("\"selectAreaNum\":1"));
+        // The event and the area itself agree on the selection.
+        assertTrue(area.isSelected());
         host.command("getSelectedArea", "[]");
         assertTrue(out.toString().contains("view-event onSelectedArea {\"data\":[{"));
         // deleteMarkCenter gives the screen point of the area's delete mark; tapping it removes
@@ -179,10 +212,8 @@
 
     @Test
     public void forbiddenAreasByMapType() throws Exception {
-        // N spans -1200..-400 mm on both axes, cells 6 to 22; F spans x 400..1200 mm, cells 38 to
-        // 54, over the same rows.
-        String areas = "[{\"id\":1,\"tag\":\"N\",\"active\":\"normal\",\"vertexs\":[[-1200,-1200],[-400,-1200],[-400,-400],[-1200,-400]]},"
-                + "{\"id\":2,\"tag\":\"F\",\"active\":\"forbid\",\"vertexs\":[[400,-1200],[1200,-1200],[1200,-400],[400,-400]]}]";
+        // N and F as laid out in TWO_AREAS.
+        String areas = TWO_AREAS;
         host.prop("mapType", "[2]");
         host.prop("areas", areas);
         // With mapType 2, only one of the two areas is kept.
@@ -209,9 +240,53 @@
 
         // an area without a tag is passed over when selecting by tag
         host.prop("mapType", "[2]");
-        host.prop("areas", "[{\"id\":4,\"active\":\"normal\",\"vertexs\":[[-1200,-1200],[-400,-1200],[-400,-400],[-1200,-400]]}]");
+        host.prop("areas", "[{\"id\":4,\"active\":\"normal\",\"vertexs\":[[-1200,-1200],[-400,-1200],[-400,-400],[-1200,-400]]},"
+                + "{\"id\":5,\"tag\":\"N\",\"active\":\"normal\",\"vertexs\":[[400,-1200],[1200,-1200],[1200,-400],[400,-400]]}]");
         host.prop("tagIds", "[\"N\"]");
-        // Selection by tag leaves the untagged area unselected.
+        // Selection by tag leaves the untagged area unselected, while the tagged one beside it is
+        // picked.
         assertFalse(view.getSweepArrayList().get(0).isSelected());
+        assertTrue(area("N").isSelected());
+    }
+
+    @Test
+    public void selectByTagIds() throws Exception {
+        loadBothAreas();
+        host.prop("tagIds", "[\"F\"]");
+        assertTrue(area("F").isSelected());
+        assertFalse(area("N").isSelected());
+        host.prop("tagIds", "[\"N\",\"F\"]");
+        assertTrue(area("N").isSelected());
+        assertTrue(area("F").isSelected());
+        // A new list replaces the selection rather than adding to it.
+        host.prop("tagIds", "[\"N\"]");
+        assertTrue(area("N").isSelected());
+        assertFalse(area("F").isSelected());
+        // An empty list selects nothing.
+        host.prop("tagIds", "[]");
+        assertFalse(area("N").isSelected());
+        assertFalse(area("F").isSelected());
+    }
+
+    @Test
+    public void unknownTagIdsSelectNothing() throws Exception {
+        loadBothAreas();
+        host.prop("tagIds", "[\"Z\"]");
+        assertFalse(area("N").isSelected());
+        assertFalse(area("F").isSelected());
+        // The list itself is left as it was.
+        assertEquals(2, view.getSweepArrayList().size());
+    }
+
+    @Test
+    public void tagIdsOnlyReachListedAreas() throws Exception {
+        host.prop("mapType", "[2]");
+        host.prop("areas", TWO_AREAS);
+        // mapType 2 keeps N only.
+        assertEquals(1, view.getSweepArrayList().size());
+        host.prop("tagIds", "[\"N\",\"F\"]");
+        assertTrue(area("N").isSelected());
+        // Asking for F does not bring back the area mapType 2 left out.
+        assertEquals(1, view.getSweepArrayList().size());
     }
 }
